The tests for a worker's requests mostly check that a request shows up where it belongs, and rarely that it stays out of everywhere else. An applied interest could still be listed among the available interests, or a hired request among the offers, and the tests would pass. Job grouping has the same gap: nothing covers two different job orders that carry the same instance number. Please make the tests fail whenever a request also lands in a list or a job that is not its own, and cover an explicit false applied flag.

The list checks ask one question at a time: is this request in that list, yes or no. There are four lists, and no request is asked about all of them. The applied interest is checked against LIST_MY_INTERESTS and LIST_SESSIONS only. The hired request is checked against LIST_SESSIONS only, and the awaiting one against LIST_AVAILABLE only. Whatever inList answers for the remaining combinations goes unnoticed.

The clearest hole is in the type 8 split. The comment says that a request with is_applied true moves to the worker's interests, but the assertions only show that it arrives there. Suppose inList accepted every type 8 request for LIST_AVAILABLE_INTERESTS and ignored the flag. For applied, the present checks get true for LIST_MY_INTERESTS and false for LIST_SESSIONS, which is what they expect, so they pass. The worker would probably see the same shift both as open and as already applied for.

Filling in the missing assertTrue and assertFalse calls would work, but five requests against four lists make twenty lines, and a failing assertTrue says only that something was not true. I prefer a small helper, listsOf, which asks inList about all four lists and returns the names of those that say yes. Comparing that with a one-element list states the complete expectation in a single line. In the faulty case above, applied gives "available interests" and "my interests" where only "my interests" is expected, and the failure message shows both.

The helper spells out its four inList calls instead of looping over the constants. A loop would need the constants paired with readable names, which is more machinery than four conditions deserve, and the names are what make a failure legible. Each of the existing list checks is implied by an exact comparison: a request whose lists equal just "sessions" is in the sessions, and one whose lists equal just "available" is not. So I can replace the single checks without giving any of them up. The assertTrue import then has no use left and goes, while assertFalse is still needed for the plain item in the grouping test.

There is one more input worth having for type 8. The interest request leaves is_applied out altogether, so only the absent flag is covered. A server may just as well send false in so many words. I want a request with type 8 and is_applied false to give exactly "available interests", the same as interest does. That pins the rule to the value of the flag and not to its mere presence in the JSON.

Grouping has a matching weakness. The comment concludes that grouping keys on job id together with instance, but the input proves only half of that. Requests 1 and 3 have job id 9 and instance 1, request 4 has job id 9 and instance 2, and request 2 has neither. A grouping that looked at the instance alone would still put 1 and 3 together, keep 4 apart and leave 2 plain, giving the three items the test expects. Two unrelated job orders could be folded into one offer and the test would stay green.

A fifth request with job id 10 and instance 1 closes this. Keyed on both values it becomes a Job of its own, so the result has four items. Keyed on the instance alone it would join requests 1 and 3, the result would stay at three items, and the size check would fail. I put it into the existing input and not into a separate test, because there it sits beside the request it must not be confused with. It comes last, so the positions of the first three items do not move, and the comment on the result has to speak of four items.

Size and member count alone do not say which request sits in which Job. For the last two items I therefore also check the id of the first member: request 4 in the third item and request 5 in the fourth. Together with the size this also holds the first-seen order to its word for the new request. The members come from getAllRequest, which the test already uses for the second member of the first Job, so no new access to Job is needed.

All of this describes what the comments already claim, so I expect ProviderJobsBinder to meet it as it stands, but that still has to be checked by running the tests. If an exact comparison fails, the thing to settle is whether a request may really belong to two lists, not how to soften the assertion. I leave out combinations whose meaning these tests do not settle, such as is_applied on a type other than 8 or a job id without an instance, because an assertion there would be a guess and not a rule.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 
 import com.google.gson.FieldNamingPolicy;
@@ -22,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +37,24 @@
         return GSON.fromJson(json, Request.class);
     }
 
+    /** Names all lists the request belongs to, so a check also covers those it must stay out of. */
+    static List<String> listsOf(Request request) {
+        List<String> lists = new ArrayList<>();
+        if (ProviderJobsBinder.inList(request, ProviderJobsBinder.LIST_AVAILABLE)) {
+            lists.add("available");
+        }
+        if (ProviderJobsBinder.inList(request, ProviderJobsBinder.LIST_SESSIONS)) {
+            lists.add("sessions");
+        }
+        if (ProviderJobsBinder.inList(request, ProviderJobsBinder.LIST_AVAILABLE_INTERESTS)) {
+            lists.add("available interests");
+        }
+        if (ProviderJobsBinder.inList(request, ProviderJobsBinder.LIST_MY_INTERESTS)) {
+            lists.add("my interests");
+        }
+        return lists;
+    }
+
     @Test
     public void requestsFallIntoTheWorkersListsByStatus() {
         // Status types 4 and 3 both count as available and type 2 as a session; type 8 is split by
@@ -47,18 +65,16 @@
         Request interest = request("{\"request_id\":4,\"status\":{\"type\":8}}");
         Request applied = request("{\"request_id\":5,\"status\":{\"type\":8},\"is_applied\":true}");
 
-        assertTrue(ProviderJobsBinder.inList(offered, ProviderJobsBinder.LIST_AVAILABLE));
-        assertTrue(ProviderJobsBinder.inList(awaiting, ProviderJobsBinder.LIST_AVAILABLE));
-        assertFalse(ProviderJobsBinder.inList(offered, ProviderJobsBinder.LIST_SESSIONS));
-        assertTrue(ProviderJobsBinder.inList(hired, ProviderJobsBinder.LIST_SESSIONS));
-        // Type 8 without is_applied stays among the available interests and is not in the worker's
-        // own interests.
-        assertTrue(ProviderJobsBinder.inList(interest, ProviderJobsBinder.LIST_AVAILABLE_INTERESTS));
-        assertFalse(ProviderJobsBinder.inList(interest, ProviderJobsBinder.LIST_MY_INTERESTS));
-        // The same type with is_applied true moves to the worker's interests and is still not a
-        // session.
-        assertTrue(ProviderJobsBinder.inList(applied, ProviderJobsBinder.LIST_MY_INTERESTS));
-        assertFalse(ProviderJobsBinder.inList(applied, ProviderJobsBinder.LIST_SESSIONS));
+        assertEquals(Arrays.asList("available"), listsOf(offered));
+        assertEquals(Arrays.asList("available"), listsOf(awaiting));
+        assertEquals(Arrays.asList("sessions"), listsOf(hired));
+        // Type 8 stays among the available interests only, whether is_applied is absent or false.
+        assertEquals(Arrays.asList("available interests"), listsOf(interest));
+        assertEquals(Arrays.asList("available interests"),
+                listsOf(request("{\"request_id\":6,\"status\":{\"type\":8},\"is_applied\":false}")));
+        // The same type with is_applied true moves to the worker's interests: it leaves the
+        // available ones and is still not a session.
+        assertEquals(Arrays.asList("my interests"), listsOf(applied));
     }
 
     @Test
@@ -69,17 +85,22 @@
                 request("{\"request_id\":1,\"job_id\":9,\"job_instance\":1}"),
                 request("{\"request_id\":2}"),
                 request("{\"request_id\":3,\"job_id\":9,\"job_instance\":1}"),
-                request("{\"request_id\":4,\"job_id\":9,\"job_instance\":2}")));
+                request("{\"request_id\":4,\"job_id\":9,\"job_instance\":2}"),
+                // Another job order that happens to have the instance number of requests 1 and 3.
+                request("{\"request_id\":5,\"job_id\":10,\"job_instance\":1}")));
 
-        // Three items result. A Job of requests 1 and 3 takes the place where request 1 stood,
-        // request 2 stays a plain item, and a Job holds only request 4, so grouping keys on job id
-        // together with instance and keeps first-seen order.
-        assertEquals(3, items.size());
+        // Four items result. A Job of requests 1 and 3 takes the place where request 1 stood,
+        // request 2 stays a plain item, and requests 4 and 5 each get a Job of their own, so
+        // grouping keys on job id together with instance and keeps first-seen order.
+        assertEquals(4, items.size());
         assertEquals(2, ((Job) items.get(0)).getRequestNumber());
         // Members keep their input order, so the group's second request is request 3.
         assertEquals(3, ((Job) items.get(0)).getAllRequest().get(1).getRequestId());
         assertEquals(2, items.get(1).getRequest().getRequestId());
         assertFalse(items.get(1) instanceof Job);
         assertEquals(1, ((Job) items.get(2)).getRequestNumber());
+        assertEquals(4, ((Job) items.get(2)).getAllRequest().get(0).getRequestId());
+        assertEquals(1, ((Job) items.get(3)).getRequestNumber());
+        assertEquals(5, ((Job) items.get(3)).getAllRequest().get(0).getRequestId());
     }
 }
